Closing the rename dialog by tapping outside it bypasses the view model's cancel handling, so the same user intent takes a different path from the Cancel button. Backing out of the dialog in any way should count as a cancel, while confirming must not.

The dialog is set to close on an outside touch, and the comment above that call admits that closing it this way does not go through onCancelClicked. The platform simply cancels the dialog and the fragment goes away, while the view model hears nothing. Whatever onCancelClicked does beyond closing the window, probably some tidying up of the rename, is skipped.

DialogFragment already has the right hook: onCancel fires when the user backs out, by an outside tap or by the back key while the dialog is cancelable. I override it, call super first, and then viewModel.onCancelClicked(). Turning off setCanceledOnTouchOutside would also remove the inconsistency, but it takes away a gesture the code deliberately enables, and back would still bypass the view model. Hooking onDismiss would be wrong, because that also fires after a programmatic dismissal, so a confirmed rename would be followed by a cancel.

Take a user who types "Cafe" and taps outside. At present the dialog closes and onCancelClicked runs zero times; with the override it runs once. If the user confirms "Cafe" instead and the view model dismisses the fragment, dismiss does not raise a cancel event, so onCancel stays silent and the rename stands. The Cancel button should likewise still produce a single call, provided its handler closes the fragment with dismiss, which I still have to check.

onCancelClicked probably dismisses the fragment itself, so dismissal can be requested while the dialog is already closing. DialogFragment ignores a repeated dismissal, so that is harmless. The constructor keeps its empty parameter list, which matters because a test creates ChangeProgramNameFragment() directly. The comment about outside taps becomes false and has to be rewritten. A test should pin down that cancelling the shown dialog reaches onCancelClicked exactly once, and that a plain dismiss does not reach it at all.

@@ -8,6 +8,7 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,8 +76,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Closing the dialog by tapping outside does not go through onCancelClicked.
+        // Tapping outside cancels the dialog, which is reported to the view model in onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    /**
+     * Called when the user backs out of the dialog without using its buttons, by tapping outside
+     * or pressing back. It is not called when the fragment is dismissed from code, so a confirmed
+     * rename is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Take the same path as the cancel button. The view model may dismiss this fragment
+        // again here, which DialogFragment ignores once it is already dismissed.
+        viewModel.onCancelClicked()
+    }
 }
